The two buttons of the promotional home dialog follow different jump rules. "Go" treats any jump_type of 0 or below as a web jump to url. "Cancel" treats only 0 as a web jump to url1. With a negative jump_type, cancel therefore ignores url1 and opens nothing.

A jump_type this app version does not know, such as a newer server value, also opens nothing, even when the button has a web page. The same happens for type 6 when no company is stored, and for type 1000 without mark_obj. In all these cases the dialog just closes.

Both buttons should follow one rule. Whenever a jump type cannot open a screen, the button's own page should open instead.

Today onClick holds two near-copies of the same web-jump code, one for go and one for cancel. The go branch checks `jump_type<=0` and, if url is non-empty, forces url_color to an empty string when it is empty. It then sends `statisticsData(2, "2", id)` and calls `WebViewActivity.startFromInside`, passing the company id as a string only when it is positive. The cancel branch does the same with url1, but its test is `jump_type==0`. Every other value, negatives included, goes to openJumpType. That method sends the click statistic, may post a tab switch, and then runs through a chain of independent `if (type==X)` checks.

The divergence between the two tests is the first real problem. Take a bean with jump_type -1 and url1 set. Pressing cancel today calls openJumpType. That sends a statistic and posts a tab switch if mark_obj carries a positive tab_index. No `if` matches -1, so nothing opens, and the page in url1 is never shown. Pressing go on the same bean opens url. The comment above the cancel branch even spells the asymmetry out, which tells me it is known but was never resolved.

The second problem is that openJumpType gives its caller no result. When the type is not one of the listed values, the statistic is recorded and the dialog dismisses with nothing opened. This covers a future server type as much as anything else. Type 6 behaves the same way when the stored JOIN_COMPANY_ID is 0 or less, and so does type 1000 when mark_obj is null. In each case the bean may well carry a url or url1 that would be a sensible destination, but the code has no way to reach it.

So the wanted behaviour is the following. Both buttons use one rule: jump_type 0 or below is a web jump to that button's page, meaning url for go and url1 for cancel. Any positive type goes through openJumpType. If openJumpType reports that it opened nothing, the button's page opens instead, when there is one.

I fold both button branches into one handler that takes the pressed button's url. It calls clickJump first, as both branches do now, and then applies the shared rule. The actual web start moves into a small helper that keeps the existing details. url_color is still replaced by an empty string when empty, and the change is still written back into the bean, so callers holding the bean see the same mutation. The company id is still stringified only when positive. onClick shrinks to choosing which url to pass, followed by the unchanged `dismiss()`.

openJumpType changes from void to boolean. It keeps its opening exactly as it is: the click statistic first, then the tab_index lookup and the optional GoToIndexEventBus post. The if-chain becomes a switch on type.

I prefer the switch to simply returning a flag from the existing chain. With separate ifs I would have to track a "handled" variable through nineteen branches. The switch makes the "nothing matched" case a single default that returns false. Types 1 and 19 share a label, and 14 and 15 keep their different StartWantPlayActivity arguments.

Type 6 returns false when the stored company id is 0 or less, and otherwise starts SeasonActiveActivity and returns true. Type 1000 returns false when mark_obj is null. Type 5 only posts OpenStepThemeEvent, but that is a deliberate action, so it counts as handled and returns true. The locals in types 6 and 13 get their own braces so they do not collide in the shared switch scope.

I considered another route: make cancel keep its `==0` test and only add the fallback. That would leave a negative jump_type meaning "web" on one button and "unknown route" on the other. The fallback would then partly paper over the difference for cancel, and neither meaning would hold for both buttons. Using `<=0` for both is the reading the go branch already has. It is also the only one under which the comment "jump_type 0 or below means a web jump" can be true for the whole dialog.

Statistics need care so that nothing is counted twice. On the web path the handler sends `statisticsData(2, "2", id)` only when the url is non-empty, as today. On the route path, openJumpType has already sent that statistic before routing. The fallback therefore calls the web helper directly and sends no second statistic. The one ordering detail that moves is that url_color is normalised just after the statistic rather than just before it. The statistic does not read url_color, so the outcome is the same.

Worked example one uses jump_type 20, url "page-a" and the go button. Today the handler sends the click statistic, no route matches, and the dialog dismisses with nothing open. With the new lines, openJumpType sends the same statistic and its default returns false, and then "page-a" opens in the web view before the dismiss. With jump_type 2, go behaves exactly as before: ClubVenueActivity starts, openJumpType returns true, and no web page opens.

Worked example two uses jump_type -1, url1 "page-b" and the cancel button. Today it sends the statistic, possibly posts a tab switch, and opens nothing. Now it is a web jump: one statistic, then "page-b" opens, and no tab switch is posted because openJumpType is not called. If url1 is empty in that case, the new code sends no statistic at all, where today one is sent. That matches what go already does for an empty url.

Some edge cases remain. A positive tab_index is still posted before routing, so with the fallback a tab switch may happen underneath the web page. I keep that order because it is what the comment promises. Type 13 still parses UID with Integer.parseInt exactly as now, so its behaviour on a non-numeric value is untouched. The close button matches neither button and still only dismisses.

Several comments have to follow the change. The file header gains the fallback. The bean field comment now names the web helper as the place that writes url_color back. The presenter field comment now lists the new handler among the methods that need initData to have run first. A test should pin down five things. Go and cancel give the same result for a negative jump_type. An unknown positive type opens the button's page. Type 6 without a company and type 1000 without mark_obj fall back the same way. A known type opens no web page. Exactly one click statistic is sent in every path that sends one.

@@ -3,8 +3,9 @@
  * HomeDlgBean. The view lookup, then initData, which sizes the views, loads images, hides unused
  * parts and reports the display through StatisticsPresenter, must run before initEvent wires the
  * close, go and cancel clicks. A click may send a jump report, then opens either a web page or a
- * screen chosen by jump_type through openJumpType, and always dismisses the dialog. onStop hands
- * control back to the caller through the OnDismiss callback.
+ * screen chosen by jump_type through openJumpType, falling back to the button's web page when no
+ * screen opens, and always dismisses the dialog. onStop hands control back to the caller through
+ * the OnDismiss callback.
  */
 package com.calvoria.zbase.widget.dialog.activerewarddialog;
 
@@ -65,8 +66,8 @@
     private SimpleDraweeView img, icon, cancel_bg, go_bg,dlgBg;
     private ImageView close,ivPlayAnima;
     /**
-     * Source of every size, colour, text and jump setting; onClick writes url_color back into it,
-     * so the caller's bean is changed too.
+     * Source of every size, colour, text and jump setting; openWebJump writes url_color back into
+     * it, so the caller's bean is changed too.
      */
     private HomeDlgBean mHomeDlgBean;
     /**
@@ -75,8 +76,8 @@
      */
     private Context mContext;
     /**
-     * Created in initData, so onClick, clickJump and openJumpType all depend on initData having
-     * run first.
+     * Created in initData, so onClick, handleButtonJump, clickJump and openJumpType all depend on
+     * initData having run first.
      */
     private StatisticsPresenter mStatisticsPresenter;
     private OnDismiss mOnDismiss;
@@ -348,45 +349,13 @@
     @Override
     public void onClick(View v) {
         // close matches neither branch and reaches only dismiss, so it sends no statistics.
-        if (v==go){
-            clickJump();
-            // jump_type 0 or below means a web jump. An empty url then sends no statistics and
-            // opens nothing, so the click only dismisses.
-            if (mHomeDlgBean.jump_type<=0){  //去使用的跳转
-                if (!TextUtils.isEmpty(mHomeDlgBean.url)) {
-                    if (TextUtils.isEmpty(mHomeDlgBean.url_color)) mHomeDlgBean.url_color = "";
-                    mStatisticsPresenter.statisticsData(2, "2", "" + mHomeDlgBean.id);
-                    // The company id is passed as a string only when it is positive. Otherwise an
-                    // empty string is sent, and url_color is also forced to an empty string
-                    // instead of null.
-                    if (mHomeDlgBean.url_company_id > 0) {
-                        WebViewActivity.startFromInside(mContext, mHomeDlgBean.url, mHomeDlgBean.url_color, mHomeDlgBean.url_company_id + "");
-                    } else {
-                        WebViewActivity.startFromInside(mContext, mHomeDlgBean.url, mHomeDlgBean.url_color, "");
-                    }
-                }
-            }else {
-                openJumpType();
-            }
-        }
-        // The cancel branch uses url1 and treats only jump_type 0 as a web jump. A negative
-        // jump_type therefore goes to openJumpType here, while the go branch treats it as a web
-        // jump.
-        if (v==cancel){
-            clickJump();
-            if (mHomeDlgBean.jump_type==0){   //取消的跳转
-                if (!TextUtils.isEmpty(mHomeDlgBean.url1)) {
-                    if (TextUtils.isEmpty(mHomeDlgBean.url_color)) mHomeDlgBean.url_color = "";
-                    mStatisticsPresenter.statisticsData(2, "2", "" + mHomeDlgBean.id);
-                    if (mHomeDlgBean.url_company_id > 0) {
-                        WebViewActivity.startFromInside(mContext, mHomeDlgBean.url1, mHomeDlgBean.url_color, mHomeDlgBean.url_company_id + "");
-                    } else {
-                        WebViewActivity.startFromInside(mContext, mHomeDlgBean.url1, mHomeDlgBean.url_color, "");
-                    }
-                }
-            }else {
-                openJumpType();
-            }
+        // go follows url and cancel follows url1. Both use the same jump_type rule, see
+        // handleButtonJump.
+        if (v==go){     //去使用的跳转
+            handleButtonJump(mHomeDlgBean.url);
+        }
+        if (v==cancel){     //取消的跳转
+            handleButtonJump(mHomeDlgBean.url1);
         }
         // Runs for every click on these views, after any jump has been started, so each button
         // press closes the dialog.
@@ -462,7 +431,45 @@
         }
     }
 
-    private void openJumpType(){
+    /**
+     * Runs the jump for one button. url is the page of the pressed button: url for go and url1
+     * for cancel. jump_type 0 or below means a web jump. Any other type goes through
+     * openJumpType, and when that opens nothing the button's page is opened instead, if it has
+     * one.
+     */
+    private void handleButtonJump(String url) {
+        clickJump();
+        if (mHomeDlgBean.jump_type <= 0) {
+            // An empty url sends no statistics and opens nothing, so the click only dismisses.
+            if (!TextUtils.isEmpty(url)) {
+                mStatisticsPresenter.statisticsData(2, "2", "" + mHomeDlgBean.id);
+                openWebJump(url);
+            }
+        } else if (!openJumpType() && !TextUtils.isEmpty(url)) {
+            // openJumpType has already sent the click statistic, so the fallback sends none.
+            openWebJump(url);
+        }
+    }
+
+    /**
+     * Opens url in the in-app web view. url_color is forced to an empty string instead of null,
+     * and the company id is passed as a string only when it is positive, otherwise an empty
+     * string is sent.
+     */
+    private void openWebJump(String url) {
+        if (TextUtils.isEmpty(mHomeDlgBean.url_color)) mHomeDlgBean.url_color = "";
+        if (mHomeDlgBean.url_company_id > 0) {
+            WebViewActivity.startFromInside(mContext, url, mHomeDlgBean.url_color, mHomeDlgBean.url_company_id + "");
+        } else {
+            WebViewActivity.startFromInside(mContext, url, mHomeDlgBean.url_color, "");
+        }
+    }
+
+    /**
+     * Opens the screen chosen by jump_type and returns whether anything was opened, so the caller
+     * can fall back to the button's web page.
+     */
+    private boolean openJumpType(){
         // The click statistic is sent before any routing, so it is recorded even when no case
         // below matches the type.
         mStatisticsPresenter.statisticsData(2, "2", ""+mHomeDlgBean.id);
@@ -472,61 +479,84 @@
         int tab_index = mHomeDlgBean.mark_obj == null ? 0 : mHomeDlgBean.mark_obj.tab_index;
         if (tab_index > 0)
             EventBus.getDefault().post(new GoToIndexEventBus(tab_index));
-        // Each check is a separate if, and the values are distinct, so at most one route runs.
         // Types 1 and 19 open the same screen, and 14 and 15 open the same screen with different
-        // arguments.
-        if (type == 1 || type==19)
-            WillUriRouter.startAct(getContext(), "message.findfriend.FindNewFriendActivity", new StartFindNewFriendActivity(16));
-        if (type==2)
-            WillUriRouter.startAct(getContext(), "com.calvoria.active.ClubVenueActivity", new StartClubVenueActivity());
-        if (type==3)
-            WillUriRouter.startAct(getContext(), "train.main.today.TodayTaskActivity", new StartTodayTaskActivity());
-        if (type==4)
-            WillUriRouter.startActByScheme(getContext(), "rdhywill://goldsign");
-        if (type==5)
-            EventBus.getDefault().post(new OpenStepThemeEvent());
-        if (type==6){
-            SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
-            // A stored company id of 0 or less means type 6 opens nothing.
-            int cid = preferences.getInt("JOIN_COMPANY_ID", 0);
-            if (cid > 0)
+        // arguments. A type not listed here, or one whose target is missing, returns false so the
+        // caller can fall back to the button's web page.
+        switch (type) {
+            case 1:
+            case 19:
+                WillUriRouter.startAct(getContext(), "message.findfriend.FindNewFriendActivity", new StartFindNewFriendActivity(16));
+                return true;
+            case 2:
+                WillUriRouter.startAct(getContext(), "com.calvoria.active.ClubVenueActivity", new StartClubVenueActivity());
+                return true;
+            case 3:
+                WillUriRouter.startAct(getContext(), "train.main.today.TodayTaskActivity", new StartTodayTaskActivity());
+                return true;
+            case 4:
+                WillUriRouter.startActByScheme(getContext(), "rdhywill://goldsign");
+                return true;
+            case 5:
+                EventBus.getDefault().post(new OpenStepThemeEvent());
+                return true;
+            case 6: {
+                SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+                // A stored company id of 0 or less means type 6 opens nothing.
+                int cid = preferences.getInt("JOIN_COMPANY_ID", 0);
+                if (cid <= 0)
+                    return false;
                 WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.SeasonActiveActivity", new StartSeasonActiveActivity(cid));
-        }
-        if (type==7)
-            WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.EditMineActivity", new StartEditMineActivity());
-        if (type==8)
-            WillUriRouter.startAct(getContext(), "com.calvoria.mine.main.MyTeamActivity", new StartMyTeamActivity());
-        if (type==9)
-            WillUriRouter.startAct(getContext(), "com.calvoria.active.MyJoinedActiveActivity", new StartJoinedActiveActivity());
-        if (type==10)
-            WillUriRouter.startAct(getContext(), "com.calvoria.will.mine.wallet.MyWalletActivity", new StartMyWalletActivity());
-        if (type==11)
-            WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.AllCardActivity", new StartAllCardActivity());
-        if (type==12)
-            WillUriRouter.startAct(getContext(), "com.calvoria.home.sportstatistics.RunSportDataActivity", new StartRunSportDataActivity("step"));
-        if (type==13){
-            // The stored UID is parsed as an int. A missing value becomes 0, and a non-numeric
-            // value throws NumberFormatException.
-            int uid = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("UID", "0"));
-            WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.EditActiveLevelActivity", new StartEditActiveLevelActivity(0,uid));
-        }
-        if (type==14)
-            WillUriRouter.startAct(getContext(), "com.calvoria.home.message.findfriend.WantPlayActivity", new StartWantPlayActivity(2));
-        if (type==15)
-            WillUriRouter.startAct(getContext(), "com.calvoria.home.message.findfriend.WantPlayActivity", new StartWantPlayActivity(1));
-        if (type==16)
-            WillUriRouter.startAct(getContext(), "com.calvoria.zbase.im.IMVipCenterActivity", new StartIMVipCenterActivity());
-        if (type==17)
-            WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.MyVerifyActivity", new StartMyVerifyActivity());
-        if (type==18)
-            YZLMActivity.startAct(getContext());
-
-        // Type 1000 opens the mini program code and path from mark_obj, and does nothing when
-        // mark_obj is null.
-        if (type==1000) {   //小程序
-            if (mHomeDlgBean.mark_obj!=null) {
+                return true;
+            }
+            case 7:
+                WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.EditMineActivity", new StartEditMineActivity());
+                return true;
+            case 8:
+                WillUriRouter.startAct(getContext(), "com.calvoria.mine.main.MyTeamActivity", new StartMyTeamActivity());
+                return true;
+            case 9:
+                WillUriRouter.startAct(getContext(), "com.calvoria.active.MyJoinedActiveActivity", new StartJoinedActiveActivity());
+                return true;
+            case 10:
+                WillUriRouter.startAct(getContext(), "com.calvoria.will.mine.wallet.MyWalletActivity", new StartMyWalletActivity());
+                return true;
+            case 11:
+                WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.AllCardActivity", new StartAllCardActivity());
+                return true;
+            case 12:
+                WillUriRouter.startAct(getContext(), "com.calvoria.home.sportstatistics.RunSportDataActivity", new StartRunSportDataActivity("step"));
+                return true;
+            case 13: {
+                // The stored UID is parsed as an int. A missing value becomes 0, and a non-numeric
+                // value throws NumberFormatException.
+                int uid = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("UID", "0"));
+                WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.EditActiveLevelActivity", new StartEditActiveLevelActivity(0,uid));
+                return true;
+            }
+            case 14:
+                WillUriRouter.startAct(getContext(), "com.calvoria.home.message.findfriend.WantPlayActivity", new StartWantPlayActivity(2));
+                return true;
+            case 15:
+                WillUriRouter.startAct(getContext(), "com.calvoria.home.message.findfriend.WantPlayActivity", new StartWantPlayActivity(1));
+                return true;
+            case 16:
+                WillUriRouter.startAct(getContext(), "com.calvoria.zbase.im.IMVipCenterActivity", new StartIMVipCenterActivity());
+                return true;
+            case 17:
+                WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.MyVerifyActivity", new StartMyVerifyActivity());
+                return true;
+            case 18:
+                YZLMActivity.startAct(getContext());
+                return true;
+            case 1000:   //小程序
+                // Opens the mini program code and path from mark_obj, and nothing when mark_obj
+                // is null.
+                if (mHomeDlgBean.mark_obj == null)
+                    return false;
                 OpenAppUtils.openMiniProgram(getContext(), mHomeDlgBean.mark_obj.xcx_code, mHomeDlgBean.mark_obj.xcx_path);
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
